The time-setting tests check missing input unevenly. Empty input is only tried in two of the six modes, a blank space only for the alarm time, and non-numeric text only for the alarm delay. The low-voltage, output-time and power-loss modes are never checked for missing input at all. No test shows that a screen still sends a valid value after refusing one. Every mode should be checked for empty, blank and non-numeric input, and each should be shown to send normally right after a refusal.

Right now `assertRefused` types a value, presses the send button and checks two things: the dialog title matches the given string resource, and no activity was started. The two test methods call it for range violations and, in a few places, for missing input. Only four missing-input checks exist. The time mode tries `" "`, the log mode tries `""`, and the alarm-delay mode tries both `"x"` and `""`. The low-voltage mode is only checked for out-of-range values. The output-time and power-loss modes have one positive case each and nothing else.

That leaves a gap. The comments say how missing input is meant to behave: a single space counts as no input, and a value that is not a number gets the same InputText dialog as empty input. But the tests check this one mode at a time, and never the same way twice. Suppose the blank check in the alarm-timer screen stopped trimming. Typing `" "` into the delay mode would then give some other dialog, or send an SMS, and nothing here would notice. The same goes for any AlarmTimerActivity mode whose number parsing started to accept text.

The second gap is what happens after a refusal. Every refusal case ends the checks for its mode, or is followed only by more refusals. A screen that shows the dialog and then stays stuck, or keeps stale state that blocks the next send, would still pass. A user who mistypes and then corrects the value is the normal case, so I want to pin that down.

I will write two small helpers next to `assertRefused`. The first runs `""`, `" "` and `"x"` through `assertRefused` with `R.string.InputText`, so all three missing-input shapes are checked together in every mode. The second sends a valid value and checks the SMS with `assertSms` against `NUMBER`. It is named for the situation it covers, so each call reads as "this still goes out after a refusal". I keep both helpers private and static, like the existing ones.

I could instead write a new test method that loops over every mode with a table of valid values and expected SMS texts. That would duplicate the `open` calls and the command prefixes the two existing methods already spell out, and the mode-specific range cases would be far from the missing-input cases for the same screen. Calling the helpers inside the existing mode blocks keeps each mode's story in one place.

None of this drops or loosens a check. The time mode's `" "` check becomes part of the helper call. The log mode's `""` check and the delay mode's `"x"` and `""` checks do too. Each mode now covers all three inputs, a superset of what it had. I still have to fix one comment in the time block: it says only that a single space is treated as no input, and it should now say that empty and non-numeric text are treated the same way. The delay comment about `"x"` stays true as written.

For the recovery cases I reuse values each mode already accepts, so the expected SMS is known from the same lines. The time mode resends `"42"` and expects `"%#T42"`. The log mode resends `"100"` and expects `"@#LOG100"`. The delay mode resends `"10"` and expects `"%#DT10"`. Voltage resends `"12"` and expects `"%#LV12.0"`. Output time resends `"30"` and expects `"%#VARM30"`. Power loss resends `"007"` and expects `"@#PFT7"`, which checks the leading-zero rule again after a refusal.

Two examples show the difference. In the low-voltage mode, typing `""` today is never tried; after the change it must show the InputText dialog and start no activity. If the screen then gets `"12"`, the SMS must read `"%#LV12.0"`. In the output-time mode, `"x"` is untested today; after the change it must give the InputText dialog, and `"30"` must then produce `"%#VARM30"`.

There is one assumption to confirm. The alarm-delay comment tells us that non-numeric input gets the InputText dialog there. I expect ReadLogActivity and the other AlarmTimerActivity modes to parse the same way, probably through a shared empty-or-unparsable branch. The voltage mode most likely parses a decimal, and `"x"` fails that just as it fails an integer parse. If a mode turns out to treat `"x"` differently, these tests will expose it, and that is a difference worth knowing about rather than hiding. I also rely on `dialogTitle()` reporting the most recent dialog. The existing code already makes several refusals in a row on one screen, so that holds.

The order of calls inside each block matters a little. I put the missing-input helper after the mode's existing checks and the recovery send last, so the valid send comes after the most recent refusal. That is the case the recovery check is meant to cover. For output time and power loss, which had no refusal before, the helper call comes after their positive send and the recovery send follows it.

@@ -45,6 +45,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    // Empty, blank and non-numeric text all count as missing input, whatever the mode.
+    private static void assertMissingInputRefused(Activity activity) {
+        assertRefused(activity, "", R.string.InputText);
+        assertRefused(activity, " ", R.string.InputText);
+        assertRefused(activity, "x", R.string.InputText);
+    }
+
+    // After a refusal the screen stays usable: a valid value typed next still goes out.
+    private static void assertSentAfterRefusal(Activity activity, String text, String sms) {
+        send(activity, text);
+        assertSms(activity, NUMBER, sms);
+    }
+
     @Test
     public void readLogSendsTimeAndLogWithinRange() {
         ReadLogActivity time = open(ReadLogActivity.class, ReadLogActivity.MODE_TIME);
@@ -56,8 +69,9 @@
         // range hint, not the empty-input one.
         assertRefused(time, "10000", R.string.hint_time);
         assertRefused(time, "12345678901", R.string.hint_time);
-        // A single space is treated as no input.
-        assertRefused(time, " ", R.string.InputText);
+        // A single space is treated as no input, as are empty and non-numeric text.
+        assertMissingInputRefused(time);
+        assertSentAfterRefusal(time, "42", "%#T42");
 
         ReadLogActivity log = open(ReadLogActivity.class, ReadLogActivity.MODE_LOG);
         send(log, "5");
@@ -68,7 +82,8 @@
         // hint_log_number.
         assertRefused(log, "101", R.string.hint_log_number);
         assertRefused(log, "99999999999", R.string.hint_log_number);
-        assertRefused(log, "", R.string.InputText);
+        assertMissingInputRefused(log);
+        assertSentAfterRefusal(log, "100", "@#LOG100");
     }
 
     @Test
@@ -81,8 +96,8 @@
         // The delay limit is 10; "x" is not a number and gets the same InputText dialog as empty
         // input.
         assertRefused(delay, "11", R.string.hint_alarm_timer);
-        assertRefused(delay, "x", R.string.InputText);
-        assertRefused(delay, "", R.string.InputText);
+        assertMissingInputRefused(delay);
+        assertSentAfterRefusal(delay, "10", "%#DT10");
 
         AlarmTimerActivity voltage = open(AlarmTimerActivity.class, AlarmTimerActivity.MODE_LOW_VOLTAGE);
         send(voltage, "12");
@@ -91,14 +106,20 @@
         assertSms(voltage, NUMBER, "%#LV12.0");
         assertRefused(voltage, "2", R.string.hint_low_voltage);
         assertRefused(voltage, "15.5", R.string.hint_low_voltage);
+        assertMissingInputRefused(voltage);
+        assertSentAfterRefusal(voltage, "12", "%#LV12.0");
 
         AlarmTimerActivity output = open(AlarmTimerActivity.class, AlarmTimerActivity.MODE_OUTPUT_TIME);
         send(output, "30");
         assertSms(output, NUMBER, "%#VARM30");
+        assertMissingInputRefused(output);
+        assertSentAfterRefusal(output, "30", "%#VARM30");
 
         AlarmTimerActivity powerLoss = open(AlarmTimerActivity.class, AlarmTimerActivity.MODE_DELAY_TIME_OF_POWER_LOSS);
         // Leading zeros are dropped: "007" is sent as 7 after "@#PFT".
         send(powerLoss, "007");
         assertSms(powerLoss, NUMBER, "@#PFT7");
+        assertMissingInputRefused(powerLoss);
+        assertSentAfterRefusal(powerLoss, "007", "@#PFT7");
     }
 }
